SeriesPlayerTest spells out the same checks over and over. The episode address is built by hand in each place that needs it, every wait is wrapped in its own assertion, and saved progress is waited for, then fetched again and unwrapped. The phone and TV tests also repeat the favourite and settings steps and the closing checks. This buries what each test is about and lets copies drift apart. Please have each shared step and check written once, with the tests reading as short scenarios. Everything checked today must still be checked, with the same values, for both players.

The next-episode job is the longest function here and the hardest to read, though its story is simple: 4001 plays, the next button appears, 4002 plays, progress is saved, and playback resumes. What hides that story is plumbing. The same address prefix, /series/u/p/, is written out three times in the job and once more in the end-of-episode test, each time with a toString call and a comparison against PlayerTesting.uri.

Waiting has the same trouble. Each asynchronous expectation is an assertTrue around PlayerTesting.until. The wrapper matters, because until hands back a boolean and a bare call would let a timeout pass unnoticed. A rule like that belongs in one place, not in the memory of whoever writes the next case. So I want one small function, eventually, that takes a condition and asserts the outcome of until.

I pass the condition on as a trailing lambda, until { condition() }, rather than handing over the function value as a positional argument. That matches how until is already called here, so it rests on nothing new about its parameters. The condition is evaluated afresh on each attempt, exactly as the inline lambdas are, and how long until waits remains its own business.

Saved progress is the clumsiest case. For 4001 the job waits until progress(4001) is not null, then calls progress(4001) again with a double bang. For 4002 it does the same wait and then queries twice more, once for the episode number and once for the position. A savedProgress function can wait and then return the row, so the two fields of the 4002 check come from a single read. That is also slightly stricter in spirit: the pair describes one row rather than two successive looks at the table.

I keep progress as the plain nullable read underneath, since the wait itself needs it. The row type need not be named either: the function takes its type from its body, as progress already does. The expected values stay as they are, namely 301, 1, "1" and "SERIES" for the episode left behind, and "2" with 60_000 for the one playing when the screen stops.

For the address I split two things, because the tests use it in two ways. The next-episode job asserts at once that a file is playing, while the end-of-episode test polls until the player has moved on by itself. episodeUrl builds the string and assertPlays does the immediate comparison on top of it. Turning every check into a wait would be shorter still, but it would loosen the job: after next.performClick() the present lines demand 4002.mp4 immediately, and that must remain so.

Take the final resume check as an example. Suppose the player comes back on 4002.mp4 but at position 0. The present line compares a pair of address and position, so it fails with two pairs that differ only in their second half. With assertPlays followed by a separate position check, the address passes and the failure says that 60000 was expected and 0 was found. If the position is 60_000 both forms pass.

The reverse case is worth weighing too. If the screen restarts on 4001.mkv, the pair fails today and reports the position alongside. The separate checks stop at the address, so the position goes unreported in that run. I accept that, because a wrong episode makes the position meaningless, and either mistake still fails the test. The order of reading, address first and then position, is also kept.

The phone and TV tests share two more stretches. Both press the favourite button, wait for the favourite on 301 under profile 3, and then call PlayerTesting.ratioAndSettings. Both also end by asserting that the activity is finishing and that its result is RESULT_OK. Folding the first stretch into one helper, favouriteAndSettings, and the second into assertClosedWithOk leaves each test with only what sets it apart: the back button on the phone, and the D-pad and two-stage back on TV.

I considered a common base class or a parameterised runner covering both activities. Neither fits. The next-episode job already takes the class as an argument, and the remaining phone and TV tests differ in how the screen is left, so parameters would only bring back branches. Moving the helpers into PlayerTesting is tempting, but the address path and the profile belong to the series checks, and other tests probably have their own. Private functions in this class are enough.

A few details need care. In the TV test the assertFalse on isFinishing after the first back press must stay between the wait for the hidden controller and the second press, since it is what proves that the first press does not close the screen. The phone test must still write PLAYER_TYPE before start, so I leave its opening alone. A failed wait will now have eventually as its innermost frame in this class, with the calling test a frame or more further out, which is still easy to trace. The header comment describes the helpers, so it has to mention the new ones.

No new case is needed, because the scenarios themselves do not change. What has to hold is that every expectation survives: the button is GONE at the start and VISIBLE after the seek to 575_000, both saved rows carry their fields, both addresses are compared in full, and both screens finish with RESULT_OK. The useful test of the result is to run both players through it and, as a sanity check, to alter one expected value, such as 60_000, and see that the matching assertion fails.

@@ -4,7 +4,9 @@
  * handling. start builds either class from one intent: episode 4001 of season 1 of series 301,
  * with the season's two episodes as JSON. PlayerTesting.prefs first points the settings at the
  * mock server. start returns the controller, so tests can drive lifecycle steps. progress reads
- * saved progress under profile 3.
+ * saved progress under profile 3, and savedProgress waits for it first. eventually asserts what the
+ * players do in their own time; assertPlays, favouriteAndSettings and assertClosedWithOk hold the
+ * steps and checks that several places share.
  */
 package com.example.snplayers
 
@@ -56,6 +58,26 @@
 
     private fun progress(id: Int) = runBlocking { db.watchProgressDao().getProgress(id, 3) }
 
+    /** Fails unless the condition comes true while PlayerTesting.until waits for it. */
+    private fun eventually(condition: () -> Boolean) = assertTrue(PlayerTesting.until { condition() })
+
+    /** Waits until progress is saved for the episode, then returns it. */
+    private fun savedProgress(id: Int) = run {
+        eventually { progress(id) != null }
+        progress(id)!!
+    }
+
+    private fun episodeUrl(file: String) = server.url("/series/u/p/$file").toString()
+
+    /** The file is the one playing right now, without waiting for it. */
+    private fun assertPlays(file: String, activity: Activity) =
+        assertEquals(episodeUrl(file), PlayerTesting.uri(activity))
+
+    private fun assertClosedWithOk(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     /**
      * Episode URL; near the end the next episode is offered, played, and its number is saved with it;
      * back from the background it resumes where it was left.
@@ -63,38 +85,39 @@
     private fun nextEpisodeJob(cls: Class<out Activity>) {
         val controller = start(cls)
         val activity = controller.get()
-        assertEquals(server.url("/series/u/p/4001.mkv").toString(), PlayerTesting.uri(activity))
+        assertPlays("4001.mkv", activity)
         val next = activity.findViewById<Button>(R.id.nextEpisodeButton)
         PlayerTesting.silence(activity, 100_000, play = true)
-        assertTrue(PlayerTesting.until { PlayerTesting.player(activity).isPlaying })
+        eventually { PlayerTesting.player(activity).isPlaying }
         // At the start the next-episode button is hidden, and after the seek to 575_000 it must
         // appear.
         assertEquals(View.GONE, next.visibility)
         PlayerTesting.player(activity).seekTo(575_000)
-        assertTrue(PlayerTesting.until { next.visibility == View.VISIBLE })
+        eventually { next.visibility == View.VISIBLE }
         // Moving on saves progress for the episode left behind, 4001, with its series, season,
         // episode number and "SERIES" media type.
         next.performClick()
-        assertEquals(server.url("/series/u/p/4002.mp4").toString(), PlayerTesting.uri(activity))
-        assertTrue(PlayerTesting.until { progress(4001) != null })
-        progress(4001)!!.run { assertEquals(listOf<Any?>(301, 1, "1", "SERIES"), listOf(seriesId, seasonNum, episodeNum, mediaType)) }
+        assertPlays("4002.mp4", activity)
+        savedProgress(4001).run { assertEquals(listOf<Any?>(301, 1, "1", "SERIES"), listOf(seriesId, seasonNum, episodeNum, mediaType)) }
 
         PlayerTesting.silence(activity, 60_000)
         // Pausing and stopping saves the current episode, 4002, at the 60_000 position set just
         // before.
         controller.pause().stop()
-        assertTrue(PlayerTesting.until { progress(4002) != null })
-        assertEquals("2" to 60_000L, progress(4002)!!.episodeNum to progress(4002)!!.positionMs)
+        savedProgress(4002).run { assertEquals("2" to 60_000L, episodeNum to positionMs) }
         // Starting again plays 4002 from 60_000, not the intent's 4001 from the beginning.
         controller.start()
-        assertEquals(server.url("/series/u/p/4002.mp4").toString() to 60_000L, PlayerTesting.uri(activity) to PlayerTesting.player(activity).currentPosition)
+        assertPlays("4002.mp4", activity)
+        assertEquals(60_000L, PlayerTesting.player(activity).currentPosition)
     }
 
-    private fun favourite(activity: Activity) {
+    /** Both players save the favourite, then go through the ratio and settings checks. */
+    private fun favouriteAndSettings(activity: Activity) {
         activity.findViewById<ImageButton>(R.id.favorite_action_button).performClick()
         // The favourite is keyed by series id 301 under profile 3, not by the playing episode's
         // id.
-        assertTrue(PlayerTesting.until { runBlocking { db.favoriteDao().isFavorite(301, 3) } })
+        eventually { runBlocking { db.favoriteDao().isFavorite(301, 3) } }
+        PlayerTesting.ratioAndSettings(activity)
     }
 
     @Test
@@ -109,7 +132,7 @@
         // Played from 599_000, near the end, the player switches to 4002 on its own, without a tap
         // on the next button.
         PlayerTesting.silence(activity, 599_000, play = true)
-        assertTrue(PlayerTesting.until { PlayerTesting.uri(activity) == server.url("/series/u/p/4002.mp4").toString() })
+        eventually { PlayerTesting.uri(activity) == episodeUrl("4002.mp4") }
     }
 
     @Test
@@ -117,31 +140,27 @@
         // Written before start, so the phone player is built with PLAYER_TYPE 1.
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt("PLAYER_TYPE", 1).commit()
         val activity = start(SeriesPlayerPhoneActivity::class.java).get()
-        favourite(activity)
-        PlayerTesting.ratioAndSettings(activity)
+        favouriteAndSettings(activity)
         activity.findViewById<View>(R.id.backButton).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClosedWithOk(activity)
     }
 
     @Test
     fun tvPlayerAnswersDpadAndBack() {
         val activity = start(SeriesPlayerTvActivity::class.java).get()
-        favourite(activity)
-        PlayerTesting.ratioAndSettings(activity)
+        favouriteAndSettings(activity)
         val view = activity.findViewById<PlayerView>(R.id.player_view)
         view.hideController()
-        assertTrue(PlayerTesting.until { !view.isControllerFullyVisible })
+        eventually { !view.isControllerFullyVisible }
         // With the controller hidden, DPAD_CENTER is consumed and brings the controller back.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)))
-        assertTrue(PlayerTesting.until { view.isControllerFullyVisible })
+        eventually { view.isControllerFullyVisible }
         // The first back only hides the controller, and the second finishes the screen with
         // RESULT_OK.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(PlayerTesting.until { !view.isControllerFullyVisible })
+        eventually { !view.isControllerFullyVisible }
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClosedWithOk(activity)
     }
 }
